A script that is stopped after a timeout is reported as if the runner itself had broken: the run is marked failed with -777 instead of the killed script's exit status. terminate also swaps the process out from under the thread that is still reading it, and a second call throws. A script that exits or closes its input before taking the start line also ends up as -777. The runner should report the real exit status of a script that ends, whether stopped or on its own, keep output read so far, and let callers tell that it was stopped.

The runner starts the script, waits a second, writes the start line, then reads stdout to end of stream. After that it calls `_scriptProc.waitFor()`, stores the exit code and sets `_isFinish`. When the executor's timeout runs out before the run finishes, the executor calls `terminate()`. That method destroys the process and then sets `_scriptProc` to null, and it does this from the executor's thread while the runner thread is still inside `run`.

Follow a killed run through the present code. `destroy()` stops the script and its stdout reaches end of stream. `receive()` returns empty, and the runner calls `_scriptProc.waitFor()`, but by now the field is null. That throws NullPointerException. The outer catch sets `_isFail`, `_isFinish` and `_returnValue = -777`. The comment on that value says it marks a failure inside this class, distinct from any exit code the script returns. A timed-out script is not such a failure, yet that is how it comes out. The process's real exit status is never read.

Destroying a process on some platforms probably also closes its streams. If the runner is blocked in `_inStream.read`, that read can then fail with an IOException. This goes to the same outer catch with the same -777. There is a second loss too. `receive()` builds the chunks in a local string and returns it only at end of stream, so when a read throws halfway, everything already read is dropped along with it.

The start line has the same weakness. If the script exits, or closes its stdin, during the one-second wait, flushing the start line throws a broken-pipe IOException. The run is then recorded as -777, even though the script ran and has an exit status to report. If `terminate` arrives during that wait, the runner still tries to write the line to a dead process.

Visibility is a fourth gap. `_isFinish`, `_isFail` and `_returnValue` are plain fields. A caller that polls `isFinish()` in a loop outside any lock, which is how a caller waits for a stopped run to wind down, has no guarantee of ever seeing the write. The same holds for `_scriptProc`, which `terminate` reads from another thread.

My fix keeps the process reference and records the stop in a volatile flag instead. `terminate()` sets `_isTerminated`, reads `_scriptProc` into a local, and calls `destroy()` if it is non-null. Because the field is never nulled, a second call just destroys an already dead process, and a call before the process exists does nothing in `terminate` itself. I also make `_scriptProc`, `_isFinish`, `_isFail` and `_returnValue` volatile, so pollers see the final state. A public `isTerminated()` lets callers tell a stopped run from one that exited on its own, since the exit code alone no longer says so.

I thought about keeping the null assignment and having `run` check for null before `waitFor`. That would leave the race in place and still give no exit status. I also considered having `terminate` wait for the process itself. That would block the executor thread, and the runner is the thread that is already waiting for the end of the script. So I let the runner do the waiting.

The second piece is the read. `receive` now takes the target string and appends each chunk to it as soon as it is read. It returns the byte count, and zero still means end of stream. The runner passes `_returnString`, so the separate append step in `run` goes away. If a read throws while `_isTerminated` is set, `run` treats it as end of output and goes on to collect the exit status, with the partial output kept. If a read throws without a terminate, it is rethrown and still ends as -777, since that really is a failure of this class.

Third, a script stopped by `destroy()` may ignore the signal, for example when it traps it. Before, the NullPointerException ended such a run. Once I keep the reference, a plain `waitFor()` could block forever and `isFinish` would never become true. So the exit wait goes into a helper. It polls `waitFor` with a two-second grace period, calls `destroyForcibly()` if a terminate has been seen and the script is still alive, and then returns `exitValue()`. Polling also catches a terminate that arrives while the runner is already waiting after end of stream, because the script may close stdout and keep running. The grace can be up to one full period, depending on when the terminate lands, which is acceptable. An unterminated script is waited for as long as it takes, just as `waitFor()` did before.

Fourth, the start line moves into a helper that ignores an IOException from the write or the flush. A script that closed its input or already exited simply misses the line, and its output and exit code are still read. If the runner finds `_isTerminated` already set after the one-second wait, it sends nothing and destroys the process instead. That covers a terminate that landed between `start()` and the field becoming visible, which would otherwise leave a script blocked on stdin with the runner blocked on its stdout. After a failed flush, the buffered bytes make `_outStream.close()` in the finally block throw again. That block already swallows IOException, and `_inStream` is closed first.

Two examples. Take a script that sleeps past a two-second timeout and dies on the default termination signal. Today it ends with `isFail()` true and `getReturnValue()` -777. With the change, `isFail()` is false, `isTerminated()` is true, and the return value is the killed process's status, 143 on a Unix-like system after SIGTERM or 137 if the forcible kill was needed. Take another script that prints "bye" and exits 2 without reading stdin. Today the flush fails and the result is -777 with empty output, whenever the exit falls inside the one-second wait. With the change, the return value is 2 and the output is "bye".

The existing expectations still hold. A script that reads the start line and exits with 3 gives 3 and its output, as before. A stopped script gives a non-zero value, now the kill status rather than -777. A path that cannot be executed still fails in `start()`. It notifies, hits the null process on the stream call, and ends with `isFail()` true and -777. The outer catch, the notifications and the returned output text are otherwise unchanged. One thing still has to be checked: the executor probably does not rely on `isFail()` being true after `terminate`, since it returns the runner straight after that call.

Tests should pin down several cases. Stopping a script that traps the termination signal should still finish within the grace period with a non-zero status. Output printed before the stop should appear in `getReturnString()`. Calling `terminate()` twice should not throw. A script that exits before reading the start line should keep its own exit code and output. `isTerminated()` should be false for runs that end on their own.

@@ -3,20 +3,26 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a perl script as an external process and collects its console output.
  */
 public class RunPerlScript extends Thread {
-  private Process _scriptProc = null;
+  private volatile Process _scriptProc = null;
   private BufferedInputStream _inStream = null;
   private BufferedOutputStream _outStream = null;
   private String[] _params;
   private ExecutePerlScript _exec = null;
-  private int _returnValue = 0;
+  // Written by the runner thread and read by callers polling from other threads.
+  private volatile int _returnValue = 0;
   private SmartString _returnString = new SmartString();
-  private boolean _isFinish=false;
-  private boolean _isFail=false;
+  private volatile boolean _isFinish=false;
+  private volatile boolean _isFail=false;
+  // Set by terminate from the executor thread; the runner then collects the killed script's status.
+  private volatile boolean _isTerminated=false;
+  /** Time a terminated script gets to exit before it is killed forcibly. */
+  private static final long KILL_GRACE_MILLIS = 2000;
   
   /**
    * constructor, params - arguments to command line, exec - Execution instance. 
@@ -27,27 +33,57 @@
   }
 
   /**
-   * Bring data from console output.
-   * @return String result from console out. 
-   */
-  private SmartString receive()throws IOException {
-    SmartString retStr = new SmartString();
+   * Bring data from console output, appending each chunk to target as soon as it is read so that
+   * output received before a failed read is kept.
+   * @return number of bytes read until end of stream. 
+   */
+  private int receive(SmartString target)throws IOException {
     if (_inStream==null) {
       throw new IOException("Invalid input stream.");
     }
     // Reads up to 10240 bytes per read call.
     byte[] rBuf = new byte[10240];
     int len = 0;
+    int total = 0;
     while (true) {
     	len = _inStream.read(rBuf);//read data from console as sequence of bytes...
-    	// A zero or negative read is end of stream; run treats an empty result as the script
+    	// A zero or negative read is end of stream; run treats a zero count as the script
     	// having closed its output.
     	if(len <= 0)//until buffer is empty continue to read.
     		break;
-    	retStr.append(rBuf, 0, len);
-    }
-
-    return retStr;
+    	target.append(rBuf, 0, len);
+    	total += len;
+    }
+
+    return total;
+  }
+
+  /**
+   * Send the start line the script waits for. A script that has already closed its input or exited
+   * cannot take it; that is not a failure, its output and exit status are still collected.
+   */
+  private void sendStart() {
+    String start = "start\r\n";
+    try {
+      _outStream.write(start.getBytes(), 0, start.getBytes().length);
+      _outStream.flush();
+    }
+    catch (IOException e) {
+    }
+  }
+
+  /**
+   * Wait for the script to exit. Polls so that a terminate arriving during the wait is noticed; a
+   * terminated script still running within one grace period after that is killed forcibly.
+   * @return exit status of the script.
+   */
+  private int waitForExit() throws InterruptedException {
+    while (!_scriptProc.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+      if (_isTerminated) {
+        _scriptProc.destroyForcibly();
+      }
+    }
+    return _scriptProc.exitValue();
   }
   /*
    * execute perl script, returns result, if execution correctely than it is the return Value of script. 
@@ -79,22 +115,34 @@
         _exec.notify();
       }
 
-      // The script is expected to wait for this line on its input before producing output.
-      String start = "start\r\n";
-      _outStream.write(start.getBytes(), 0, start.getBytes().length);
-      _outStream.flush();
+      // The script is expected to wait for this line on its input before producing output. A script
+      // terminated before this point is not sent it but stopped, even if terminate missed the process.
+      if (_isTerminated) {
+        _scriptProc.destroy();
+      } else {
+        sendStart();
+      }
 
       while (true) {
-        SmartString res = receive();
-        if (res.length()==0) {
-          _returnValue = _scriptProc.waitFor();//waiting for script to terminate, then call is-finish and fail....
+        int received;
+        try {
+          received = receive(_returnString);
+        }
+        catch (IOException e) {
+          // Destroying the process may close its streams under a pending read; for a terminated
+          // script that only ends its output, anything read so far is already kept.
+          if (!_isTerminated) {
+            throw e;
+          }
+          received = 0;
+        }
+        if (received==0) {
+          _returnValue = waitForExit();//waiting for script to terminate, then call is-finish and fail....
           _isFinish = true;
           synchronized (_exec) {
             _exec.notify();
           }
           return;
-        } else {
-          _returnString.append(res);
         }
       }
     }
@@ -143,11 +191,25 @@
     return _isFail;
   }
   
-  /** if process of executing fail try to kill it. */
+  /**
+   * Was the script stopped by terminate. Its run still finishes, with the exit status the killed
+   * script returned rather than as a failure of this class.
+   */
+  public boolean isTerminated(){
+    return _isTerminated;
+  }
+
+  /**
+   * if process of executing fail try to kill it. The script is asked to stop and, if it is still
+   * running after a grace period, killed forcibly; the run then finishes with the script's exit
+   * status. Calling it again is harmless.
+   */
   public void terminate(){
-    // Throws NullPointerException if exec never started a process or terminate was already called.
-    _scriptProc.destroy();
-    _scriptProc = null;
+    _isTerminated = true;
+    Process proc = _scriptProc;
+    if (proc != null) {
+      proc.destroy();
+    }
   }
   
 }
